The pool selection dialog can only be confirmed by selecting a row and then pressing the Next button. In a list-picking dialog, users expect a double-click on a pool row to choose it right away. They also expect Enter to confirm the highlighted pool. Today a double-click merely selects the row, and Enter moves the selection down a line, which is a nuisance in a dialog that is about choosing exactly one row.

Please make a double-click on a pool row, or Enter pressed in the table, confirm the choice exactly as Next does. The result, the stored pool ID and the no-selection message should stay the same.

Right now the only way out of the dialog with a chosen pool is the Next button, whose listener calls Next_Click. Next_Click reads getSelectedRows, skips any row index at or past m_ArrayPoolInfo.size(), and looks up the pool through the "Pool:" text in the first column. It writes PoolID into m_MakePoolID, sets m_chkDlg to 10 and disposes. With no selection it shows message 3210/65666 and leaves the dialog open. The table itself has no listener apart from the one on its header, and that one sorts on a single click. So a double-click on a row only selects it, and Enter falls through to the table's own key binding, which moves the selection.

The cleanest approach is to send both gestures through Next_Click rather than duplicate its logic. That way the result code 10, the write into the holder and the dispose all stay in one place. Both ways of ending the selection then stay identical for the callers, which read the return of show and the iPoolID left in the holder. Next_Click never touches its ActionEvent argument. Still, I pass a real ActionEvent sourced from m_PoolTable instead of null, so the method stays safe if it ever starts to read it.

For the mouse, I add a MouseAdapter on m_PoolTable, not on the header. Its mouseClicked hands off to a new handler that acts only on a left-button click with a click count of 2. Single clicks keep doing plain selection, and the header's sort-on-single-click is untouched because it listens on a different component. The handler calls rowAtPoint. A double-click in the empty area below the last row gives -1, and I ignore it. Showing the "nothing selected" message there would be odd, because the user did not point at anything. I also apply the same bound Next_Click uses, row + 1 > m_ArrayPoolInfo.size(), so the two stay consistent. Then I set the clicked row as the selection, so Next_Click sees exactly that row, and call Next_Click. JTable normally selects on press, so the selection is probably already there. Setting it explicitly removes any doubt.

For the keyboard, I add a KeyAdapter whose keyPressed checks for VK_ENTER and consumes the event before calling Next_Click. In Swing, key listeners run before the component's key bindings, and a consumed event skips the bindings. Consuming therefore stops the built-in "move to next row" action, so Enter confirms the highlighted row instead of moving past it. Here I deliberately keep the Next semantics. With no selection, Enter shows the same message, because Enter is a keyboard stand-in for the button.

Take an example with three kind-2 pools whose IDs are 5, 7 and 9 in list order. Today a double-click on the second row selects it and nothing else happens, and show keeps blocking. With the new lines, the same double-click selects row 1, and Next_Click reads "Pool:7" from column 0. getPoolInf finds the entry with PoolID 7, and m_MakePoolID.iPoolID becomes 7. show returns 10. If the user first sorts by capacity so that pool 9 sits at row 0 and then double-clicks row 0, the holder gets 9. That works because the lookup goes by cell text, not by list position. A double-click under the third row does nothing in both versions.

Beyond the listeners in jbInit and the two new handler methods, two imports are needed, KeyAdapter and KeyEvent. The class header comment says that a button is what disposes the dialog, which stops being fully true, so I update it to mention the two new gestures. The comment in show still holds, because both gestures go through Next_Click. Cancel and the disabled close box are unchanged. If the table model were editable, a double-click might also start a cell editor. The custom model is probably read-only, but that still has to be checked.

A test should pin down several things. A double-click on a visible row returns 10 and stores that row's pool ID, also after a header sort. A double-click below the rows neither closes the dialog nor shows a message. Enter with a row selected behaves like Next. Enter without a selection shows the existing message and keeps the dialog open. A right-button double-click and a single click change nothing.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lists the pools of kind 2 from an all-pool result in a five-column table and
  * lets the user choose one. The caller passes the pool data and an ID holder to show, which fills
- * m_ArrayPoolInfo, builds the table rows and then blocks in the modal show until a button disposes
- * the dialog. Next writes the selected pool's ID into the holder and returns 10, Cancel returns 6,
- * and the window close box does nothing. A header click sorts by that column, and horizontal
+ * m_ArrayPoolInfo, builds the table rows and then blocks in the modal show until Next or Cancel
+ * disposes the dialog. Next writes the selected pool's ID into the holder and returns 10, Cancel
+ * returns 6, and the window close box does nothing. Double-clicking a pool row, or pressing Enter
+ * in the table, confirms the same way as Next. A header click sorts by that column, and horizontal
  * scrolling resizes the header to the table's width.
  */
 package lanvivan.client.virtualcv.dlg;
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -233,6 +236,14 @@
         
         // Single selection, so Next normally sees at most one row.
         m_PoolTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double-click on a pool row confirms it the same way as the Next button.
+        m_PoolTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent mouseevent) { tblRowDoubleClicked(mouseevent); }
+		} );
+        // Enter in the table confirms like Next instead of moving the selection down a row.
+        m_PoolTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent keyevent) { tblEnterPressed(keyevent); }
+		} );
         // The table goes into the scroll pane's viewport, so its header appears as the pane's
         // column header and scrolls with it.
         PoolScrollPane.getViewport().add(m_PoolTable, null);
@@ -533,6 +544,44 @@
 	}
 
 
+	/********************************************************************
+	 *	[Dialog]Table行ダブルクリックイベント
+	 *　<<入力>> MouseEvent mouseevent マウスイベント
+	 *　　<<出力>> null
+	********************************************************************/
+	void tblRowDoubleClicked(MouseEvent mouseevent)
+	{
+		// Only a left-button double-click confirms; single clicks keep selecting as before.
+		if ( mouseevent.getClickCount() != 2 || mouseevent.getButton() != MouseEvent.BUTTON1 ) {
+			return;
+		}
+		// A click below the last row gives -1 and is ignored rather than showing the
+		// no-selection message.
+		int row = m_PoolTable.rowAtPoint(mouseevent.getPoint());
+		if ( row < 0 || row + 1 > m_ArrayPoolInfo.size() ) {
+			return;
+		}
+		// Make sure the clicked row is the selected one before Next_Click reads the selection.
+		m_PoolTable.setRowSelectionInterval(row, row);
+		Next_Click(new ActionEvent(m_PoolTable, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	/********************************************************************
+	 *	[Dialog]Table Enterキー押下イベント
+	 *　<<入力>> KeyEvent keyevent キーイベント
+	 *　　<<出力>> null
+	********************************************************************/
+	void tblEnterPressed(KeyEvent keyevent)
+	{
+		if ( keyevent.getKeyCode() != KeyEvent.VK_ENTER ) {
+			return;
+		}
+		// Consuming the key stops the table's own Enter binding from moving the selection.
+		keyevent.consume();
+		// Same path as Next: with no selection the message is shown and the dialog stays open.
+		Next_Click(new ActionEvent(m_PoolTable, ActionEvent.ACTION_PERFORMED, null));
+	}
+
 	//////////////////////////////////////////////////
 	// Get・Set
 	///////////////////////////////////////////////////
